Decoding a create-board request that lacks `id`, `title` or `document` does not reject the input in the serializer. It still builds the request, leaving the missing values null even though all three are declared required. It should fail with a missing-field error that names what is absent.

The descriptor declares `id`, `title` and `document` with `addElement(..., false)`, so none of them is optional. `deserialize` tracks which elements it saw in the mask `i`, setting 1, 2 and 4. After `endStructure` it goes straight to `new CreateBoardRequest(i, str, str2, boardDocument, null)` and never compares the mask with the full set. An input without `document` therefore reaches the constructor with `boardDocument` still null. The same happens for `id` or `title` with `str` or `str2` null. Whether the model constructor checks the mask itself probably depends on how it is written. The serializer is the place that knows the descriptor, and it should not hand a half-filled request onward.

The serialization library already has the right failure for this: `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)`. It works out the missing element names from the unset bits and throws `MissingFieldException`. I use it rather than a hand-built exception because callers that already handle missing fields from other serializers then see the same type and message shape. It lives in `kotlinx.serialization.internal`, which the file already imports from, so it only needs one new import. The golden mask is 7, which is 1|2|4, matching the three elements and the existing comment above `endStructure`.

The check goes after `endStructure`, so a complete structure is still consumed and closed before the error is raised. It does not change the unknown-index path, because that path returns before the loop ends. A complete input leaves everything as it is: with all three elements the mask is 7 and the request is built exactly as now. A test should decode an object with only `id` and `title` and expect `MissingFieldException` listing `document`. Another test should leave out `id` and check that `id` is named. A third test should show that a full object still round-trips.

For example, `{"id":"a","title":"b"}` today ends with mask 3 and builds a request whose document is null. With the check, 3 & 7 is 3, not 7, so decoding throws and names `document`. `{"id":"a","title":"b","document":{...}}` gives mask 7 both before and after the change.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -80,6 +81,12 @@
         // endStructure runs only after the loop sees -1. Example: when all three elements are
         // present, the mask is 1|2|4 = 7.
         beginComposite.endStructure(descriptor2);
+        // All three elements are required, so every bit of the mask must be set before the model
+        // is built. A missing element is reported by name instead of reaching the constructor as
+        // null.
+        if ((i & 7) != 7) {
+            PluginExceptionsKt.throwMissingFieldException(i, 7, descriptor2);
+        }
         return new CreateBoardRequest(i, str, str2, boardDocument, null);
     }
 
